The pay button is the busiest path on the payment screen, and today every call to Alipay or WeChat Pay sends a new payment-order request, even while an earlier one is still waiting for the server. A quick double tap costs an extra round trip and an extra loading cycle. It can also start the payment SDK twice for the same trip.

Only one payment-order request should be outstanding at a time, whichever method was chosen. Taps that arrive while one is pending should be dropped. Once the pending request answers or fails, the user must be able to pay again. Fare-detail loading and YunShanFu stay as they are.

Today `gotoPay` maps the pay type straight onto `YunShanFu`, `Alipay` or `WeChatPay`. The last two start the same way every time: they call `iView.showLoading()` and then, for page type 1 or 3, enqueue a fresh Retrofit call for a payment order. Nothing remembers that a request is already on its way. Each call therefore costs a full network round trip and an extra show/hide pair on the loading view. On a 2000 response it also costs another hand-off to `PayUtils.alipay` or `PayUtils.weChatPay`, which means another launch of the payment SDK. The intercity Alipay branch also rewrites `PayUtils.setPcNo` before every request.

Take detailType 1 and payType 1, with the second tap landing before the server answers the first. Under the present lines, two `serviceApi.alipay` requests go out. `setPcNo` runs twice, `showLoading` and `hideLoading` each run twice, and if both answers carry code 2000 then `PayUtils.alipay` is called twice with two different order strings. That is the costly part of this path, because the server builds a payment order for each request. Whether the loading view blocks touches depends on how `PayActivity` implements `showLoading`. Probably it does not reliably do so, given that nothing here guards against it.

What I want is a single pending-order marker on the presenter. I will keep it as a plain boolean field, `payOrderPending`. It is set just before a payment-order request is enqueued and cleared when that request's callback runs, on success and on failure alike. `Alipay` and `WeChatPay` check it first and return at once when it is set. They return before `showLoading`, so a dropped tap leaves no stray loading state and makes no second `setPcNo` call. The check sits in those two methods rather than in `gotoPay` because both are public members of the presenter contract. A guard only in `gotoPay` would let a direct call slip past.

One marker covers both methods. A pending Alipay order also blocks a WeChat tap, and the reverse. That is deliberate: the user is paying one trip, and two orders from two different providers would be worse than two from the same one.

Clearing the marker has to happen in every place that hides loading after a payment-order request. That is eight callbacks: `onResponse` and `onFailure` for intercity and bus under each of Alipay and WeChat. I will fold the clear and the `iView.hideLoading()` into a small private helper, `finishPayOrder`, and call it where `hideLoading` is called now. Keeping the two steps together means no callback can hide loading but forget the marker, and no future branch has to remember both.

The helper keeps the existing order within each callback, so `hideLoading` still runs first, before the code check, the toast or the SDK hand-off. An unsuccessful HTTP status still reaches `onResponse`, so it clears the marker too. The bus Alipay failure still only prints, and the bus WeChat failure still does nothing beyond hiding loading.

No lock or atomic is needed. On Android, Retrofit delivers these callbacks on the main thread by default, and `gotoPay` is driven from the activity's click handling, so every read and write of the flag happens on one thread. I will note that assumption next to the field, so nobody later reaches for a volatile or an AtomicBoolean without cause.

Where the marker is set matters. I set it inside each of the 1 and 3 branches, right before `enqueue`, not at the top of the method. Any other page type sends no request today and so gets no callback, and a marker set at the top would then never be cleared and would block every later tap. With the marker set inside the branches, an unknown page type behaves exactly as now. It still shows loading without hiding it, which is an existing quirk outside this task. In the intercity Alipay branch the marker is set after `setPcNo`, keeping the documented rule that intercity trade numbers are recorded before the request.

I considered a different fix: keeping a reference to the pending Call and cancelling it when a new tap arrives. That still pays for the second round trip. It also leaves open whether the server already created the first order, so it would not ease the load on this path. Dropping the later tap is cheaper and matches what the user meant. Once the first answer arrives and the SDK takes over the screen, the marker is already clear. If the user backs out of the SDK and taps again, a fresh order is requested exactly as today.

With the same example under the new lines, the first tap sets the marker and sends one `alipay` request. The second tap finds `payOrderPending` true and returns without calling `showLoading` or `setPcNo`. When the answer arrives, `finishPayOrder` clears the marker and hides loading, and `PayUtils.alipay` runs once. Now take detailType 3 and payType 2 with a transport failure. One `WxinBusOrder` request goes out, `onFailure` clears the marker, and the next tap sends a new request. `getPayDetail` and `YunShanFu` do not touch the marker, so fare loading and the YunShanFu toast are unchanged.

Two comments need updating. The class header promises that every request hides the loading state again, which stays true, but it should also say that only one payment order is pending at a time. The comment in `gotoPay`, which lists what each pay type does, should mention that Alipay and WeChat Pay do nothing while an earlier order is pending. The other comments stay accurate: those about when order numbers are recorded, the "redCoupon" and 1 arguments, and the differing failure behaviour of the bus branches.

A test should use a stubbed service that holds calls until told to answer. Two `gotoPay` calls before an answer must produce exactly one request and one `showLoading`. After a success, and separately after a failure, a further `gotoPay` must produce a new request. A call with page type 1 followed by one with page type 3 while the first is pending must send nothing for the second. A call with an unknown page type must not block a later valid one.

@@ -2,8 +2,10 @@
  * Handles the backend calls for the payment screen. getPayDetail fetches the fare and passes it to
  * the view. gotoPay picks the payment method, requests the payment order from the server and hands
  * the result to PayUtils to start payment. Each request shows the view's loading state first, and
- * the success and failure callbacks of every request made hide it again. Order numbers are also
- * recorded through static setters on PayUtils or WXPayEntryActivity around each payment.
+ * the success and failure callbacks of every request made hide it again. Only one payment order
+ * request is pending at a time: Alipay or WeChat Pay calls made while one is pending are ignored.
+ * Order numbers are also recorded through static setters on PayUtils or WXPayEntryActivity around
+ * each payment.
  */
 package com.dalraro.chuxing.passenger.homepage.activity;
 
@@ -35,11 +37,23 @@
   private Context context;
   private PayActivityConstract.PayActivityIView iView;
   private ServiceApi serviceApi;
+  /**
+   * True from the moment a payment order request is enqueued until its response or failure
+   * callback runs. On Android, Retrofit delivers those callbacks on the main thread, where gotoPay
+   * is also called, so no locking is needed.
+   */
+  private boolean payOrderPending;
 
   public PayActivityPrestener(Context context, PayActivityConstract.PayActivityIView iView) {
     this.context = context;
     this.iView = iView;
     serviceApi = RetrofitUtil.createBeanService(ServiceApi.class);
+  }
+
+  /** Clears the pending payment order and hides the loading state shown when it was requested. */
+  private void finishPayOrder() {
+    payOrderPending = false;
+    iView.hideLoading();
   }
 
   @Override public void getPayDetail(int detailType, String passengerTradeNo, String driverTradeNo) {
@@ -80,6 +94,11 @@
 
   @Override
   public void Alipay(int pageType,String passengerTravelNo, String driverTravelNo, Double price,String couponId) {
+    // A tap that arrives while an earlier payment order request is still pending is dropped: it
+    // would cost another round trip and start the payment SDK a second time.
+    if (payOrderPending) {
+      return;
+    }
     iView.showLoading();
     // pageType is the activity's detailType. A value of 1 uses the intercity endpoint with price
     // and coupon; 3 uses the bus endpoint keyed only by order number; other values send no
@@ -88,11 +107,12 @@
       // Intercity trade numbers are recorded before the request. The bus branch records its order
       // number only after a 2000 response.
       PayUtils.setPcNo(passengerTravelNo,driverTravelNo);
+      payOrderPending = true;
       // "redCoupon" and 1 are sent unchanged with every intercity payment. couponId is null when
       // no coupon applies.
       serviceApi.alipay(SPUtils.getToken(context),passengerTravelNo,driverTravelNo,price,couponId,"redCoupon",1).enqueue(new Callback<AlipayBean>() {
         @Override public void onResponse(Call<AlipayBean> call, Response<AlipayBean> response) {
-          iView.hideLoading();
+          finishPayOrder();
           if (response.isSuccessful()) {
             AlipayBean bean = response.body();
             int code = bean.getCode();
@@ -108,7 +128,7 @@
         }
 
         @Override public void onFailure(Call<AlipayBean> call, Throwable t) {
-          iView.hideLoading();
+          finishPayOrder();
           // -1 marks a failed intercity request. The bus branch below only prints on failure and
           // shows no toast.
           RetrofitError.showErrorToast(context, -1, "获取订单信息失败");
@@ -116,9 +136,10 @@
       });
     }else if (pageType == 3){
       System.out.println("大巴支付返回" + passengerTravelNo);
+      payOrderPending = true;
       serviceApi.aliPayBusOrder(SPUtils.getToken(context),"alipay",passengerTravelNo).enqueue(new Callback<AlipayBean>() {
         @Override public void onResponse(Call<AlipayBean> call, Response<AlipayBean> response) {
-          iView.hideLoading();
+          finishPayOrder();
           if (response.isSuccessful()) {
             AlipayBean bean = response.body();
             int code = bean.getCode();
@@ -135,7 +156,7 @@
         }
 
         @Override public void onFailure(Call<AlipayBean> call, Throwable t) {
-          iView.hideLoading();
+          finishPayOrder();
           System.out.println("大巴支付返回请求失败");
         }
       });
@@ -145,13 +166,18 @@
 
   @Override
   public void WeChatPay(int pageType, String passengerTravelNo, String driverTravelNo, Double price, String couponId) {
+    // Dropped while any payment order, Alipay or WeChat, is still pending, as in Alipay.
+    if (payOrderPending) {
+      return;
+    }
     iView.showLoading();
     // Branches on pageType the same way as Alipay: 1 is intercity with price and coupon, 3 is bus
     // by order number.
     if(pageType == 1){
+      payOrderPending = true;
       serviceApi.wechatPay(SPUtils.getToken(context.getApplicationContext()), passengerTravelNo, driverTravelNo, price,couponId,"redCoupon",1).enqueue(new Callback<WeChatBean>() {
         @Override public void onResponse(Call<WeChatBean> call, Response<WeChatBean> response) {
-          iView.hideLoading();
+          finishPayOrder();
           if (response.isSuccessful()) {
             WeChatBean bean = response.body();
             int code = bean.getCode();
@@ -167,14 +193,15 @@
         }
 
         @Override public void onFailure(Call<WeChatBean> call, Throwable t) {
-          iView.hideLoading();
+          finishPayOrder();
           RetrofitError.showErrorToast(context, -1, "获取订单信息失败");
         }
       });
     }else if(pageType == 3){
+      payOrderPending = true;
       serviceApi.WxinBusOrder(SPUtils.getToken(context),"wxpay",passengerTravelNo).enqueue(new Callback<WeChatBean>() {
         @Override public void onResponse(Call<WeChatBean> call, Response<WeChatBean> response) {
-          iView.hideLoading();
+          finishPayOrder();
           if (response.isSuccessful()) {
             WeChatBean bean = response.body();
             int code = bean.getCode();
@@ -190,7 +217,7 @@
         }
 
         @Override public void onFailure(Call<WeChatBean> call, Throwable t) {
-          iView.hideLoading();
+          finishPayOrder();
         }
       });
     }
@@ -200,7 +227,8 @@
   @Override
   public void gotoPay(int detailType, int payType, String passengerTradeNo, String driverTradeNo, Double finalPrice,String couponId) {
     // payType 0 goes to YunShanFu, 1 to Alipay and 2 to WeChat Pay; any other value does nothing.
-    // detailType is passed on as the page type.
+    // detailType is passed on as the page type. Alipay and WeChat Pay do nothing while an earlier
+    // payment order request is still pending.
     switch(payType){
       case 0:
         YunShanFu(passengerTradeNo,driverTradeNo,finalPrice);
